The iron knife never wears out. When a recipe uses it as a tool it stays in the grid, but what comes back is always a brand-new knife, so it can be used forever. Any renamed or enchanted knife also silently loses its name and enchantments on its first use. The knife should have durability like other iron tools and lose one point each time a crafting recipe uses it. It should keep its own tags, break after its last use, and be repairable with iron ingots in an anvil.

Today `getContainerItem` ignores the stack it is handed and returns `new ItemStack(this)`. The item properties set only the group, a stack size of 1 and the rarity, with no durability, so there is nothing to wear down anyway. As a result the knife is an endless crafting tool. Because it returns a fresh stack rather than the input, anything stored in the input's tags is thrown away on each use. That includes a custom name from an anvil, enchantments from a book, or any damage it might carry. The existing comment in that method even admits this: the incoming stack's damage and tags are not carried over.

The fix starts with giving the item a maximum damage. In the properties chain I add `func_200918_c` with a durability of 250, held in a public constant on `ItemCustom`, which is what iron tools use. Setting a maximum damage forces a stack size of 1. The chain already asks for `func_200917_a(1)`, so the two agree and the builder accepts them. The constant keeps the value in one place and gives a test something to compare against. Once the item has a maximum damage it becomes damageable, and the durability bar shows on the knife. Players will notice that.

Next, the container method works from the input stack. It reads the current damage through Forge's `getDamage(ItemStack)`, adds one, and compares the result with `getMaxDamage(ItemStack)`. If the new damage reaches the maximum, the last point is spent and the method returns the empty stack `ItemStack.field_190927_a`, so the knife is used up. Otherwise it copies the input with `func_77946_l`, sets the count to 1 with `func_190920_e`, stores the new damage with `setDamage`, and returns the copy. Copying the input rather than building a new stack is what keeps names and enchantments. It is also why the comment about tags being dropped has to be rewritten.

I also thought about making the container method depend on `func_77634_r` returning false once the knife is worn out. But `func_77634_r` takes no stack, so it cannot tell a worn knife from a fresh one. Returning the empty stack from `getContainerItem` is the normal way to say nothing remains, so `func_77634_r` can stay as it is. I also looked at `func_96631_a`, the stack's own damage helper, which applies Unbreaking. It needs a random source and a player that the container hook does not supply. Enchantability here is 0 anyway, so Unbreaking is rare on this knife. A plain increment is predictable and easy to test.

Two examples. A fresh knife has damage 0. Today the recipe hands back a new knife with damage 0, and with no maximum it can never break. With the new code the result is a copy with damage 1 out of 250. A knife at damage 249 today still comes back new. With the new code 249 + 1 = 250 meets the maximum of 250, so the grid slot is left empty. So a fresh knife gets exactly 250 crafting uses, which matches how a damageable item breaks once its damage reaches its maximum.

A breakable tool needs a way to restore it, so I override `func_82789_a` to accept iron ingots (`Items.field_151042_j`) as the repair material. That is the same material the item is named for, and it works the way iron tools work in an anvil. It needs a new import of `net.minecraft.item.Items` next to the other item imports. Anvil repair combined with the preserved tags means a named knife keeps its name across both use and repair, which the old behaviour never allowed.

Several things stay as they are. The registry name `ironknife` and the `@ObjectHolder` field are unchanged, so lookups through `IronknifeItem.item` still resolve to the same object. The attribute modifiers for the main hand are untouched, and so are the destroy speed of 1 and enchantability of 0. The knife does not take damage when it hits entities: the base item does not damage itself on a hit, and I am not adding that, since the request is about crafting. The element sort value of 36 and the supplier in `initElements` also stay.

The header comment describes the container behaviour as returning a fresh copy of itself. That is no longer true, so I reword it to describe the loss of durability, the empty result when the knife is worn out, and iron-ingot repair. The new constant gets a short comment explaining where 250 comes from.

For edge cases: a stack whose damage tag is already above the maximum, for example from a command, still gives damage greater than or equal to the maximum and returns empty instead of a broken knife. A count above one in the input, which should not happen with a maximum stack size of 1, is reset to 1 on the copy, so one knife never comes back as several. The input stack itself is never changed, because the copy is made before `setDamage` runs. Crafting code may still look at the original, so that matters.

A test should pin down four things. The item reports a maximum damage of 250. A fresh stack passed through `getContainerItem` returns a stack of the same item with damage 1 and count 1. A stack at damage 249 returns an empty stack. A stack with a custom name keeps that name in the result. One more check that iron ingots are accepted as repair material and, for example, gold ingots are not would cover the anvil side. The existing knife test probably builds its list from the static `item` fields, so these cases can sit next to it.

@@ -2,8 +2,9 @@
  * Defines a single-stack item registered as natural_structures:ironknife and queues its creation
  * with the mod's element list. The outer element class adds a supplier for the inner item class in
  * initElements, and the static holder field later receives the registered instance. When the item
- * is used as a container, it returns a fresh copy of itself. In the main hand it adds +1 and -2.4
- * modifiers on top of whatever the base class supplies.
+ * is used as a container, it hands back a copy of the used stack with one more point of damage, or
+ * nothing once its durability is spent; iron ingots repair it in an anvil. In the main hand it adds
+ * +1 and -2.4 modifiers on top of whatever the base class supplies.
  */
 package net.mcreator.naturalstructures.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,8 +43,14 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Number of crafting uses before the knife wears out, matching the durability of iron
+		 * tools.
+		 */
+		public static final int MAX_USES = 250;
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_208103_a(Rarity.COMMON));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_200918_c(MAX_USES)
+					.func_208103_a(Rarity.COMMON));
 			setRegistryName("ironknife");
 		}
 
@@ -53,9 +61,24 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// The incoming stack is ignored, so its damage and tags are not carried over; the
-			// result is a new one-item stack of this same item.
-			return new ItemStack(this);
+			// Each crafting use costs one point of durability. The copy keeps the stack's tags,
+			// such as a custom name or enchantments, so only the damage value changes.
+			int damage = getDamage(itemstack) + 1;
+			if (damage >= getMaxDamage(itemstack)) {
+				// The last point of durability is spent, so nothing is handed back.
+				return ItemStack.field_190927_a;
+			}
+			// Work on a copy so the stack the crafting code passed in is left untouched.
+			ItemStack result = itemstack.func_77946_l();
+			result.func_190920_e(1);
+			setDamage(result, damage);
+			return result;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots restore durability in an anvil, like other iron tools.
+			return repair.func_77973_b() == Items.field_151042_j;
 		}
 
 		@Override
